The update check (J8) is only covered along one path: a version row is present from the first start, Later is chosen, and only then does the offer become forced, and only through Settings. Nothing checks that the app stays quiet when the backend offers no newer version. A dialog or upgrade tip that showed up on every start would go unnoticed. Nothing checks either that an offer forced from the very first start hides Later and still leads to the download. Both cases need covering, and the version-row and tip checks should not be copied into each test.

The only J8 test today is updateCheckOffersANewerVersion. It builds one JsonObject by hand, with os 5, currentVersion 2, miniVersion 1, versionName "3.4.0", a description and a download address under Backend.URL, and adds it to the store's "appVersions" list. It then launches with BaseApplication.isRun cleared and waits until an AutoUpdateDialog shows up. It taps Later and checks that isTipsUpgrade was recorded. After logging in it opens Home and Settings and expects both upgrade tips to be VISIBLE. Raising miniVersion to 2 makes the Settings check show a forced dialog with Later GONE, and Install Now opens the download address with ACTION_VIEW. Removing the row stops further dialogs. A logged-in relaunch checks again from MainActivity.

That is thorough for the happy path, but two states the code plainly cares about are never set up on their own. The first is the negative case, where the backend has no row at all. All of the test's assertions are positive: a dialog appears, a tip is VISIBLE. So an app that opened the update dialog or showed the Home tip on every start would still pass. The closest the test comes to a negative check is its last Settings tap after the row is removed, where it asserts that the newest dialog is still the forced one. That check runs after a dialog has already been shown and the tip flag has already been set, so it says nothing about a clean start.

The second gap is a forced offer at the very first start. In the existing test the forced dialog only ever comes from the Settings version row, and by then Later has already been chosen once. An offer with miniVersion 2 from the beginning goes through the start-up path, where the dialog is built at launch. That path is never asked to hide Later. I also want to pin down that with no Later tap, isTipsUpgrade stays false. The existing comment says that choosing Later is what records the flag, so a forced start without that choice must not record it.

I will write both as new test methods and not bolt them onto the existing one. The existing test is already a long chain of states, and each step depends on the one before it. A clean-store start cannot sit inside that chain, because the chain begins by adding a row and setting the flag. Separate methods also get their own fresh backend from the @Before hook. Robolectric also resets SharedPreferences and the shown-dialog list between tests, so "nothing shown" and "flag false" mean something there.

Two pieces of the existing test would otherwise be copied into each new test. One is the six addProperty calls that build the version row. I will move them into a static helper that takes miniVersion, builds the row, adds it to "appVersions" and returns it. The first test keeps its current behaviour because it still holds the very same JsonObject by reference. It later changes miniVersion to 2 and back to 1, removes the row and adds it again, all on that returned object, so the comment about the row being kept by reference stays true. The other piece is the Home-then-Settings walk with a tip check on each page. I will make that an instance helper, since it needs the driver. It takes MainActivity and the expected visibility, checks view_upgrade_tips on Home and tv_upgrade_tips on Settings, and returns the Settings activity so the caller can tap cl_version. The first test calls it with View.VISIBLE, and the quiet test calls it with View.GONE.

I considered giving the helper more parameters, such as the version name or the description, so the tests could vary them. None of the tests needs that yet. The title assertion "发现新版本 3.4.0" depends on the name, so keeping one fixed row keeps that expectation readable. Only miniVersion varies, because it is the field that decides between a deferrable offer and a forced one.

In the quiet test there is nothing to wait for. The check runs in the background, and AppDriver.waitFor can only wait for something to appear. Instead I move time on with AppDriver.advance(500), as the permission test does to let scheduled work run, and then call AppDriver.settle(). Only then does the test look at the list. For that check I want an explicit null assertion, so I import assertNull next to the other Assert imports rather than writing a comparison inside assertTrue.

After the quiet start, the test logs in with "13800000005", as the existing J8 test does. It expects both tips to be GONE, taps the Settings version row, settles, and asserts again that no AutoUpdateDialog was shown. It does not assert any toast or other "already up to date" feedback, because nothing in this class says what the app shows in that case.

For the forced start, the test adds the row with miniVersion 2, clears isRun and launches. It waits for the dialog and checks that the title text matches the existing test. Later must be GONE. Install Now must produce an ACTION_VIEW intent whose data string is the same download address. Finally the test reads isTipsUpgrade from the launched activity and expects false. I do not check whether the forced dialog stays up after Install Now, because the existing test never relies on that either.

Here is how one input plays out. With an empty "appVersions" list, the current file has no test that checks for an update dialog at all. So if startup code opened the dialog unconditionally, every assertion in the class would still hold. With the new quiet test, updateDialog() would return that dialog after settle and assertNull would fail. Likewise, if view_upgrade_tips were VISIBLE by default, today's code only ever asserts VISIBLE, in a state where that is correct, so it passes. The new test expects GONE and fails.

Here is the second input. With a row at miniVersion 2 present before the first launch, today's code never exercises it. Under the new test, the start-up dialog must report View.GONE for common_update_later. If it showed Later, the test would catch a forced upgrade that could be skipped at startup. That case is not caught today, because the only forced dialog checked is the one from Settings.

One detail of the dialog helper's comment needs fixing. updateDialog's Javadoc says "The update test waits on this and compares the instances it returns". Once the helper serves three tests, the sentence should speak of the update tests in the plural. The identity comparison is still only made in the first test, so I will word it so that it stays accurate.

Several things do not change. The first test's order of steps, its identity-based waits, its removal and re-adding of the row, and the relaunch through a new AppDriver all stay as they are. It still asserts both tips VISIBLE, now through the helper, and still uses the returned Settings activity for the two cl_version taps. The phone number, the strings and the intent checks are unchanged. The @Before and @After hooks already reset the backend and isDebug. isRun is cleared at the top of each new test, as the existing comments require for a launch that should go through the start-up check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,7 @@
         // The version row is one JsonObject kept by reference in the store's list. The test later
         // changes miniVersion on this same object, and the backend serves the change without
         // adding the row again.
-        JsonObject v = new JsonObject();
-        v.addProperty("os", 5);
-        v.addProperty("currentVersion", 2);
-        v.addProperty("miniVersion", 1);
-        v.addProperty("versionName", "3.4.0");
-        v.addProperty("versionDesc", "新增复诊提醒");
-        v.addProperty("downloadUrl", Backend.URL + "download/doctor-3.4.0.apk");
-        AppDriver.backend.store.list("appVersions").add(v);
+        JsonObject v = addVersion(1);
         Activity login = driver.launch();
         // The check runs in the background, so the test polls until an AutoUpdateDialog shows up.
         AppDriver.waitFor(() -> updateDialog() != null);
@@ -121,10 +115,7 @@
         assertTrue(SharedPreferencesUtil.getBooleanData(login, "isTipsUpgrade", false));
 
         Activity main = loginBySms(driver, "13800000005");
-        driver.click(main.findViewById(R.id.tb_home));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_upgrade_tips).getVisibility());
-        Activity settings = driver.click(main.findViewById(R.id.ll_set));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_upgrade_tips).getVisibility());
+        Activity settings = checkUpgradeTips(main, View.VISIBLE);
 
         // Raising miniVersion from 1 to 2 turns the offer into a forced one, so the next dialog
         // must hide its Later button.
@@ -160,6 +151,47 @@
         assertTrue(updateDialog() != forced && updateDialog().isShowing());
         // miniVersion is back to 1, so this offer can again be put off.
         assertEquals(View.VISIBLE, updateDialog().findViewById(com.xing.commonbase.R.id.common_update_later).getVisibility());
+    }
+
+    /** J8: with no newer version on the backend, neither the start nor Settings offers one, and no tip appears. */
+    @Test
+    public void updateCheckStaysQuietWithoutANewerVersion() {
+        BaseApplication.isRun = false;
+        Activity login = driver.launch();
+        // There is nothing to wait for, so time is moved on and the looper settled to let the
+        // background check finish before the test looks for a dialog it must not find.
+        AppDriver.advance(500);
+        AppDriver.settle();
+        assertNull(updateDialog());
+        // No offer was made, so nothing may have recorded the tip flag.
+        assertFalse(SharedPreferencesUtil.getBooleanData(login, "isTipsUpgrade", false));
+
+        Activity main = loginBySms(driver, "13800000005");
+        Activity settings = checkUpgradeTips(main, View.GONE);
+        // Checking again from Settings must not show an update dialog either.
+        driver.click(settings.findViewById(R.id.cl_version));
+        AppDriver.settle();
+        assertNull(updateDialog());
+    }
+
+    /** J8: an offer that is forced from the first start has no Later button, and Install Now still opens the download. */
+    @Test
+    public void forcedUpdateAtStartCannotBePutOff() {
+        BaseApplication.isRun = false;
+        // miniVersion 2 is above the installed version, so the offer is forced at once.
+        addVersion(2);
+        Activity login = driver.launch();
+        AppDriver.waitFor(() -> updateDialog() != null);
+        Dialog forced = updateDialog();
+        assertTrue(forced.isShowing());
+        assertEquals("发现新版本 3.4.0", text(forced, com.xing.commonbase.R.id.common_update_title));
+        assertEquals(View.GONE, forced.findViewById(com.xing.commonbase.R.id.common_update_later).getVisibility());
+        forced.findViewById(com.xing.commonbase.R.id.common_update_now).performClick();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Backend.URL + "download/doctor-3.4.0.apk", download.getDataString());
+        // Only choosing Later records isTipsUpgrade, and a forced offer has no Later to choose.
+        assertFalse(SharedPreferencesUtil.getBooleanData(login, "isTipsUpgrade", false));
     }
 
     /** J9: storage, then the overlay grant in system settings, then the notification and background-start pages. */
@@ -371,6 +403,35 @@
     }
 
     /**
+     * Adds the version row offering 3.4.0 as currentVersion 2 to the backend store and returns it.
+     * miniVersion decides whether the offer can be put off: 1 allows Later, 2 forces it. The store
+     * keeps the returned object by reference, so changes made to it later are served as they are.
+     */
+    private static JsonObject addVersion(int miniVersion) {
+        JsonObject v = new JsonObject();
+        v.addProperty("os", 5);
+        v.addProperty("currentVersion", 2);
+        v.addProperty("miniVersion", miniVersion);
+        v.addProperty("versionName", "3.4.0");
+        v.addProperty("versionDesc", "新增复诊提醒");
+        v.addProperty("downloadUrl", Backend.URL + "download/doctor-3.4.0.apk");
+        AppDriver.backend.store.list("appVersions").add(v);
+        return v;
+    }
+
+    /**
+     * Opens Home and then Settings from MainActivity, checks that both upgrade tips have the given
+     * visibility, and returns the Settings activity.
+     */
+    private Activity checkUpgradeTips(Activity main, int visibility) {
+        driver.click(main.findViewById(R.id.tb_home));
+        assertEquals(visibility, main.findViewById(R.id.view_upgrade_tips).getVisibility());
+        Activity settings = driver.click(main.findViewById(R.id.ll_set));
+        assertEquals(visibility, settings.findViewById(R.id.tv_upgrade_tips).getVisibility());
+        return settings;
+    }
+
+    /**
      * Returns the newest AlertDialog on Robolectric's list, skipping other dialog types, or null
      * when there is none.
      */
@@ -383,8 +444,8 @@
     }
 
     /**
-     * Returns the newest AutoUpdateDialog on the list, or null. The update test waits on this and
-     * compares the instances it returns.
+     * Returns the newest AutoUpdateDialog on the list, or null. The update tests wait on this or
+     * check it for null, and the first of them compares the instances it returns.
      */
     private static Dialog updateDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
